The install failure dialog gives poor diagnostics when it is set up wrongly. If its layout lacks the network settings view, construction dies with a bare NullPointerException that does not say which view is missing. Calling setDescription without a description view fails the same way. A null callback passed to setPrimaryCallback or setSecondaryCallback is accepted silently, and the dialog only breaks when the user taps the button, after it has already dismissed itself. Each of these mistakes should fail as soon as it is made, with a message that names the missing view or the setter and button involved.

Right now initContent inflates install_failure_dialog and looks up two views with findViewById. The lookups are not treated the same way. Near the end, the v2 text-size branch checks `this.descriptionView != null`, so the description view is treated as optional there. networkSettingsView gets no check at all, and several calls run on it straight away: setText with the underlined span, setOnClickListener and setVisibility. If the view is absent from the layout, the first of those calls throws a NullPointerException. It carries no id, so the stack trace points at a setText call and leaves the reader to work out that the lookup returned null.

setDescription has the same weakness. It calls descriptionView.setText with no check, even though the constructor allows descriptionView to be null in the v2 branch. A caller that sets a description on a layout without one gets a NullPointerException from inside the dialog, not a message saying that this layout has no description view.

The callback setters have a later-failing version of the same problem. setPrimaryCallback wraps whatever it is given in a PrimaryDismissListener. setSecondaryCallback wraps it in a SecondaryDismissListener and attaches that to the tertiary button. The header comment says each listener dismisses the dialog before running its callback. A null callback is therefore probably accepted without complaint and only fails inside the click handler, once the dialog is already off screen. By then the stack shows a click event, not the place where the bad value was passed in. The secondary/tertiary naming mismatch makes it worse: a trace from the tertiary button's listener does not lead anyone to setSecondaryCallback.

I want the network settings view to be required and checked once, right where it is looked up. I am adding a small generic helper, requireView, that calls findViewById. If the result is null it throws IllegalStateException with the layout name and the id name. The generic findViewById form is already relied on by the existing direct assignments to TextView fields, so the helper's return type fits the field without a cast. The id name is passed as a literal string, not looked up through resources. The message stays plain and cannot itself fail.

I am deliberately not making the description view required. The existing null check in the v2 branch suggests someone expected it might be absent. A layout without it, used by callers who never call setDescription, works today. Throwing from the constructor would break that case for no benefit. So the description stays optional: the v2 branch keeps its null check, and setDescription is where the absence becomes an error. There it throws IllegalStateException saying the layout has no view with id 'description'. I am updating the comments by the lookup and by the v2 branch so they explain this split and do not leave it as an unexplained inconsistency.

For the callbacks I am adding a second helper, requireCallback. It throws IllegalArgumentException naming the setter and the button it wires. For setSecondaryCallback the message names the tertiary button explicitly, because that is the button it attaches to, and the message should not repeat the naming confusion. IllegalArgumentException fits because the argument is bad. IllegalStateException fits the view cases because the dialog's own layout is in the wrong state. The check runs before the listener is built, so a rejected call leaves any previously set listener in place.

I considered whether the resource-id setters such as setPrimaryButtonText should reject 0. The constructor comment says refreshSecondaryButton keeps the button GONE while there is no text. A zero or empty value may well be a legitimate way to say "no text". Rejecting it could change button visibility for existing callers, so I am leaving those wrappers alone. I am also leaving settingsLauncher alone. What InjectorRegistry.getProvider does with a missing binding still has to be checked, and adding a throw there could break construction in places that never tap the network link.

Existing callers keep working. RetryDialogFragment and LowStorageDialogFragment pass freshly constructed listeners such as RetryDialogRetryListener, RetryTryLiteListener and LowStorageTryLiteListener, so the null checks never fire for them. NetworkFailureDialogFragment and InstallActivity call setDescription on the normal layout, which does contain the description view. No public signature changes. The only visible difference is which exception appears, and when, in cases that were already broken.

Here is the first example. Suppose a layout variant lacks network_settings. Today the constructor throws NullPointerException from networkSettingsView.setText(spanString). With the helper, it throws IllegalStateException("install_failure_dialog layout has no view with id 'network_settings'") from the lookup line itself. That happens before the click listener or visibility calls are reached.

Here is the second example. Suppose someone calls dialog.setSecondaryCallback(null) on a dialog whose tertiary button is visible. Today the call succeeds, the dialog shows, and the tap dismisses the dialog and then probably fails in SecondaryDismissListener. With the check, the setter call throws IllegalArgumentException("setSecondaryCallback requires a non-null callback for the tertiary button") right away, and the dialog never reaches the screen half-wired.

I am also extending the class header comment with a sentence about this behaviour, so readers of the wrapper methods know that null callbacks are rejected and that a missing network settings view fails at construction.

A test should build the dialog against a layout without network_settings and assert the IllegalStateException and its id name. It should call setDescription where the description view is absent and check the message. It should pass null to each callback setter and assert the IllegalArgumentException text, including that setSecondaryCallback's message says tertiary. Finally, it should confirm that a non-null callback still installs a listener that dismisses and then runs the callback.

@@ -3,7 +3,9 @@
  * opens Wi-Fi settings, and up to three buttons. The constructor hides the primary button and
  * makes the secondary button cancel the dialog. Callers set texts and callbacks through the
  * wrapper methods. setPrimaryCallback attaches to the primary button and setSecondaryCallback to
- * the tertiary one; each dismisses the dialog before running its callback.
+ * the tertiary one; each dismisses the dialog before running its callback. Both callback setters
+ * reject null right away, and a layout without the network settings view fails at construction
+ * with a message naming the missing view rather than a bare NullPointerException.
  */
 package com.facebook.oxygen.appmanager.ui.dialog;
 
@@ -38,8 +40,12 @@
   private void initContent(boolean useV2Layout) {
     settingsLauncher = InjectorRegistry.getProvider(BindingIds.BindingKeys.ACTIVITY_NAVIGATOR, getContext());
     View customView = this.getLayoutInflater().inflate(R.layout.install_failure_dialog, null);
+    // The description view is optional: the v2 text size below skips it when absent, and
+    // setDescription reports a clear error if a caller tries to use it anyway.
     descriptionView = customView.findViewById(R.id.description);
-    networkSettingsView = customView.findViewById(R.id.network_settings);
+    // The network settings view is used unconditionally below, so a missing one fails here with
+    // its id in the message instead of as a NullPointerException from setText.
+    networkSettingsView = requireView(customView, R.id.network_settings, "network_settings");
     addContentView(customView);
 
     View titleViewContent = this.getLayoutInflater().inflate(R.layout.install_dialog_title_bar_no_icon, null);
@@ -65,12 +71,17 @@
     setSecondaryVisible(true);
 
     if (useV2Layout && this.descriptionView != null) {
-      // The v2 layout uses a 15sp description.
+      // The v2 layout uses a 15sp description. A layout without a description view is tolerated
+      // here; only setDescription treats its absence as an error.
       this.descriptionView.setTextSize(15);
     }
   }
 
   public void setDescription(CharSequence description) {
+    if (descriptionView == null) {
+      throw new IllegalStateException(
+          "Cannot set description: install_failure_dialog layout has no view with id 'description'");
+    }
     descriptionView.setText(description);
   }
 
@@ -91,6 +102,7 @@
   }
 
   public void setPrimaryCallback(ActionCallback callback) {
+    requireCallback(callback, "setPrimaryCallback", "primary");
     setPrimaryClickListener(new PrimaryDismissListener(this, callback));
   }
 
@@ -104,7 +116,32 @@
 
   public void setSecondaryCallback(ActionCallback callback) {
     // Wires the tertiary button; the secondary button keeps its cancel handler.
+    requireCallback(callback, "setSecondaryCallback", "tertiary");
     setTertiaryClickListener(new SecondaryDismissListener(this, callback));
+  }
+
+  /**
+   * Looks up a view the dialog cannot work without. A missing view would otherwise surface as a
+   * bare NullPointerException from the first call made on it, with nothing naming the absent id.
+   */
+  private static <T extends View> T requireView(View root, int id, String idName) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "install_failure_dialog layout has no view with id '" + idName + "'");
+    }
+    return view;
+  }
+
+  /**
+   * Rejects a null callback when it is set. Otherwise the failure would only appear once the user
+   * taps the button, after the dismiss listener has already closed the dialog.
+   */
+  private static void requireCallback(ActionCallback callback, String setter, String button) {
+    if (callback == null) {
+      throw new IllegalArgumentException(
+          setter + " requires a non-null callback for the " + button + " button");
+    }
   }
 
   public interface ActionCallback {
